In the message list, tapping the confirm button of the "清空" dialog does nothing: the dialog stays open and the list is unchanged. Confirming should close the dialog and clear the list on screen, and the clear button should stop offering a second clear.

The clear button inflates a fresh confirmation dialog on every click. The first button, xjph_localList, dismisses it. The second button, xjph_localList2, has an empty onClick. So the one action the dialog asks the user to confirm, "确定要清空吗？", has no effect. The user has to back out through the first button even after agreeing. That is the gap: the confirm path is wired but not implemented.

getData is still empty and the adapter field is never set. There is therefore no data source here to clear. What the screen can do today is stop showing the list. I will put that behaviour in a small private method, clearMessageList, rather than inline it in the nested listener. The listener stays only one call longer than its sibling, and the method is the obvious place to extend once messages are actually loaded.

The method sets abPullListView1 to View.GONE and disables bt_msglist_clear. The list view cast from findViewById already shows AbPullListView is a View, so setVisibility is available. abPullListView1 is looked up last in findView and stays null if an earlier lookup threw. In that case, though, the clear button's listener would never have been attached, so the confirm path cannot run. I still check the list for null, because the method may later be called from elsewhere. bt_msglist_clear is necessarily non-null when its own dialog is open. Disabling it stops the user from opening another dialog for an already empty screen. The confirm handler first dismisses clearDialog, the same call the cancel button makes, and then calls the method. The cancel button stays as it is.

For example, today the user opens the dialog and taps xjph_localList2. The dialog remains showing, abPullListView1 stays VISIBLE, and bt_msglist_clear stays enabled. After the change, the same tap dismisses the dialog, abPullListView1 becomes GONE, and bt_msglist_clear becomes disabled. Tapping xjph_localList still only dismisses the dialog. A test should pin down both branches: confirm hides the list and disables the button, and cancel leaves both untouched.

@@ -51,6 +51,18 @@
     
     private void getData() {
 	}
+
+	/**
+	 * 清空消息列表
+	 * */
+	private void clearMessageList() {
+		if (abPullListView1 != null) {
+			abPullListView1.setVisibility(View.GONE);
+		}
+		if (bt_msglist_clear != null) {
+			bt_msglist_clear.setEnabled(false);
+		}
+	}
     
     /**
      * 初始化控件
@@ -101,10 +113,13 @@
 						}
 					});
 					
+					// The second button confirms: it closes the dialog and clears the list.
 					xjph_localList2.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
+							clearDialog.dismiss();
+							clearMessageList();
 						}
 					});
 					clearDialog.setContentView(dialogView);
